Comparing and hashing workflow element parameters costs more than it should. Every hash code walks the whole parameter bean, its reference data and all its validation results. Every comparison starts with the bean, even when the two parameters have different ids or roles. Code that puts these objects in hash-based collections, or compares lists of them, pays that price each time.

Make both operations cheap in the common case. Which parameters count as equal must stay exactly as it is, including null versus empty validations. The numeric hash codes may change, and nothing should depend on their values.

The expense sits in the two methods that collections call most. At present hashCode folds in algoParameterBean, the id, the name overrule, refData, validations and workflowRole. Three of those are structured objects, and the validations are a list, so hashing them means hashing every element. The id and the name are strings, which remember their own hash after the first call, so they cost almost nothing by comparison.

The equals method has the same problem in a different form. Once the class check passes, its first act is to compare algoParameterBean, which is probably the deepest comparison in the method. The workflowRole test is a single reference comparison, yet it comes last. Two parameters with equal beans but different roles therefore go through the bean, the reference data and the validations before the cheapest test gives the answer.

I know that an element keeps its parameters in a List and that the factory builds one parameter object at a time. A list's hash and equality are built from those of its members, so whatever one parameter costs is multiplied by the number of parameters whenever such a list is hashed or compared. How often that happens in practice still has to be checked, but the wasted work follows directly from the order and the choice of fields.

For hashing I want to keep only the id, the name overrule and the role. The contract requires equal objects to have equal hashes; it does not require every compared field to take part. Equality will still demand that these three fields agree, so any two equal parameters still produce the same number. The id is the natural discriminator, and the other two separate parameters that share an id but are used differently.

The tempting alternative is to remember the computed hash in a field. I reject it because this object is mutable: setAlgoParameterId alone would have to discard the stored value, and so would the other setters. Worse, the bean or the validation list can probably be altered through another reference, and this class would never learn of it. A stale hash would break lookups silently, whereas a narrower hash cannot go stale in that way.

The price of the narrower hash is more collisions. Two parameters with the same id, name and role but different beans now share a hash code, and equals has to tell them apart. If a collection holds very many such variants, lookups in it could get slower rather than faster. I accept that, since a good hash for those cases would need the very traversal I am trying to avoid, but it is worth bearing in mind if somebody keys a large map that way.

The all-null object shows the arithmetic. Today six steps of multiplying by 31 give 887503681; with three steps the result is 29791. With an id of "a", whose string hash is 97, and everything else null, the present method gives 977085218 and the new one gives 123008. The numbers differ, so the iteration order of a HashSet of these objects may differ as well. Nothing should rely on that, but it is a visible effect, and the comment that quotes the old constant has to be corrected along with the description at the top of the class.

For equality I put the role test straight after the cast, then let the id and name comparisons run as they do now. Take two parameters with equal beans, reference data and validations and the same id and name, where one holds a role and the other holds null. The present code goes through all of those fields and then returns false at the role. The new code returns false at the first field test and never touches the bean. The answer is identical; only the work before it changes.

Between the name and the deep comparisons there is room for three more inexpensive tests: whether only one side has reference data, whether only one side has a bean, and whether the validation counts differ. Suppose the first side has two validations and the second has three, with the first two equal. A list comparison may walk both shared elements before it notices the extra one, and today it runs only after the bean and reference data have been compared. Checking the count first settles the case without looking inside any of them.

Null handling needs care here, because a null validation list is not equal to an empty one today. A count that treated both as zero would send that pair on to the deep comparison, where a null on this side would then be skipped and the pair wrongly accepted. So a missing list counts as -1, which no real list can return. With that in place, each deep comparison only needs to ask whether this side is non-null, since the earlier tests have already rejected a mismatch. I keep refData, then the bean, then the validations as the final order; I have no measurements to justify anything finer.

The role stays compared by identity, and the comment explaining that moves with the test, because its reasoning about identical objects hashing alike still holds while the role remains in the hash. The class check also stays where it is. The reordering assumes that equals on the bean, the reference data and the validation list has no side effects and returns false for null, which is what the general contract demands of them.

A test should pin down equality field by field: starting from two equal parameters, change one field at a time and expect inequality in both directions, with null on either side and with null against empty validations. It should also check that equal parameters built from separate but equal beans share a hash code, and that changing only the bean leaves the hash alone while equality becomes false. A bean stub that fails when hashed or compared would confirm that hashCode never reaches it and that equals does not when the roles or ids differ.

@@ -3,7 +3,9 @@
  * element assigns it, the name the element gives it, the matching reference data and any
  * validation results. The factory creates one object for each entry of an element's algo parameter
  * map. It looks up the other four fields by that entry's key, so any of them may be null when the
- * element has nothing for that parameter. Equality and hashing cover all six fields.
+ * element has nothing for that parameter. Equality covers all six fields. Hashing covers only the
+ * id, the name and the role, so that it never has to walk the bean, the reference data or the
+ * validation results.
  */
 package com.zalvevio.api.clientserver.workflow;
 
@@ -125,24 +127,32 @@
 
 
 
+    /**
+     * Returns the number of validation results, or -1 when there is no list at all. Equality
+     * treats a missing list and an empty one as different, so the two must not share a count.
+     */
+    private int validationCount() {
+        return (validations == null) ? -1 : validations.size();
+    }
+
+
+
     @Override
     public int hashCode() {
-        // Each field contributes 0 when it is null. With every field null, each of the six steps
-        // computes 31*result+0, which gives 31 to the sixth power, 887503681.
+        // Only the id, the name and the role take part. Hashing the bean, the reference data and
+        // the validations would walk everything they hold on each call. Leaving them out is safe
+        // because equal objects always agree on the three fields used here. Objects that differ
+        // only in the other fields share a hash code, and equals tells them apart.
+        // Each field contributes 0 when it is null. With all three null, each of the three steps
+        // computes 31*result+0, which gives 31 to the third power, 29791.
         final int prime = 31;
         int result = 1;
-        result = prime
-                * result
-                + ((algoParameterBean == null) ? 0 : algoParameterBean.hashCode());
         result = prime * result
                 + ((algoParameterId == null) ? 0 : algoParameterId.hashCode());
         result = prime
                 * result
                 + ((parameterNameOverrule == null) ? 0 : parameterNameOverrule
                 .hashCode());
-        result = prime * result + ((refData == null) ? 0 : refData.hashCode());
-        result = prime * result
-                + ((validations == null) ? 0 : validations.hashCode());
         result = prime * result
                 + ((workflowRole == null) ? 0 : workflowRole.hashCode());
         return result;
@@ -160,10 +170,11 @@
         if (getClass() != obj.getClass())
             return false;
         WorkflowBeanCoherentElementParameter other = (WorkflowBeanCoherentElementParameter) obj;
-        if (algoParameterBean == null) {
-            if (other.algoParameterBean != null)
-                return false;
-        } else if (!algoParameterBean.equals(other.algoParameterBean))
+        // The cheapest test comes first. Unlike the other fields, workflowRole is compared by
+        // identity. Two parameters match only when they hold the very same WorkflowRole object or
+        // both hold null. This stays consistent with hashCode because identical objects hash
+        // alike.
+        if (workflowRole != other.workflowRole)
             return false;
         if (algoParameterId == null) {
             if (other.algoParameterId != null)
@@ -175,20 +186,21 @@
                 return false;
         } else if (!parameterNameOverrule.equals(other.parameterNameOverrule))
             return false;
-        if (refData == null) {
-            if (other.refData != null)
-                return false;
-        } else if (!refData.equals(other.refData))
-            return false;
-        if (validations == null) {
-            if (other.validations != null)
-                return false;
-        } else if (!validations.equals(other.validations))
-            return false;
-        // Unlike the other fields, workflowRole is compared by identity. Two parameters match only
-        // when they hold the very same WorkflowRole object or both hold null. This stays
-        // consistent with hashCode because identical objects hash alike.
-        if (workflowRole != other.workflowRole)
+        // A value present on one side only, or a different number of validations, settles the
+        // answer without looking inside any of the larger objects.
+        if ((refData == null) != (other.refData == null))
+            return false;
+        if ((algoParameterBean == null) != (other.algoParameterBean == null))
+            return false;
+        if (validationCount() != other.validationCount())
+            return false;
+        // The deep comparisons come last. From here on each field is null on both sides or on
+        // neither, so a null on this side means the field matches.
+        if (refData != null && !refData.equals(other.refData))
+            return false;
+        if (algoParameterBean != null && !algoParameterBean.equals(other.algoParameterBean))
+            return false;
+        if (validations != null && !validations.equals(other.validations))
             return false;
         return true;
     }
